Some password submissions end with no answer for the user, and some close the wrong progress dialog. If the request fails, or the reply cannot be decoded, or encryption fails, the user is told nothing. When decoding fails, the "Loading..." dialog also stays open. The dialog can be cancelled, so a second submission can start while the first is still pending. When the first reply arrives, it closes the second submission's dialog early. Each submission should close only its own dialog and always tell the user whether the change succeeded or failed.

Today `submitPassword` stores a new `ProgressDialog` in the `progressDialog` field and shows it. The response and error callbacks then call `progressDialog.dismiss()`. They read the field when they run, not when the request was made. The field comment says this is on purpose, and it also says every call replaces the field. Together those two facts cause the problem.

The dialog is created with `setCancelable(true)`, so the user can close it with back while the request is still pending. The send button stays usable after that, so a second click can start submission B while submission A is still out. Say A opened dialog D1 and B opened D2. The field now holds D2. If A's reply is "ok", the response callback shows "作業執行成功" and dismisses D2. B is still pending, but the user now sees a success dialog and no progress indicator. When B answers, it dismisses D2 again, which does nothing. The result the user saw did not come from the request they were waiting on.

The error callback has a different gap. It logs the message and dismisses the dialog, and that is all. A timeout or a server error looks to the user like the dialog just closed. They cannot tell whether their new password was saved.

The success path has a third problem. The body is decoded with `new String(response.a, c.p.g0.a.C(response.b))`, inside a try that catches `UnsupportedEncodingException`. Both `dismiss()` calls come after that decoding, one in each branch. If decoding throws, neither runs. The catch only prints the stack trace, so "Loading..." stays on screen until the user cancels it, with no result.

The click handler has the same silence one step earlier. If `CryptoUtils.encryptAes` throws, the catch only prints the stack trace. Nothing is sent, and the user gets no dialog, even though the input passed both checks. The empty-`userId` branch is also silent. I leave that one alone, because it happens before any submission and its comment documents it as intended.

To fix the dialog mix-up, each request needs to keep hold of the dialog it opened. I will create the dialog in a final local inside `submitPassword`, assign that same object to `progressDialog`, and make both callbacks dismiss the local. Other code reads the field after a send: the activity's tests check `progressDialog.isShowing()` once a submission finishes. So the field must still point at the newest dialog, and it will. Only the callbacks stop using it.

I could instead block a second submission while one is pending, for example by making the dialog non-cancelable or disabling the button. That changes how the screen behaves and leaves a stuck request with no way out. Tying each callback to its own dialog fixes the wrong-dialog bug without taking cancel away from the user.

In the response callback, I will dismiss the dialog before doing anything else. Then a decoding failure can no longer leave it open. Decoding sets a boolean, which starts false and becomes true only when the body equals "ok". If the encoding is not supported, the boolean stays false and the failure message appears. The "ok" comparison stays exactly as it is. A non-"ok" body still shows "作業執行失敗" with `msg_error` and cancelable set to true. Success still shows "作業執行成功" with `msg_success` and cancelable set to false. The one visible difference is order: the progress dialog now closes just before the success alert opens, not just after. Nobody should notice that.

The failure alert will now be shown from three more places: the error callback, a decoding failure, and an encryption failure in the click handler. I will put the existing failure call, `showMessage("作業執行失敗", msg_error drawable, true)`, into one small private helper next to `showMessage`, and call it from all of those places. The error path therefore uses the same text, icon and cancelable flag as a rejected body, and `DialogDismissListener` gets the same `true` it gets for errors today. The error callback still writes its log line.

In the click handler, I keep encryption and `submitPassword` inside the same try, so any exception is still caught as it is now. The catch prints the stack trace and then shows the failure. `submitPassword` is only called after encryption succeeds, so an encryption failure never leaves a progress dialog behind. The comments that claim errors show nothing have to change, and so does the field comment that says the callbacks dismiss the field.

Two examples show the change. Take the two overlapping submissions from above. Today, A's reply closes D2 while B is still in flight. Afterwards, A's reply dismisses D1, which the user already cancelled, so that dismiss does nothing, though A's callback still shows A's outcome alert. D2 stays up until B's own callback closes it and shows B's outcome. In the second example, the request fails with a network error. Today the dialog closes and nothing else appears. Afterwards the dialog closes and "作業執行失敗" is shown with the error icon. A reply whose charset cannot be decoded used to leave "Loading..." on screen; now it closes the dialog and shows the same failure alert.

A test should cover several cases. It should send twice with the first dialog cancelled, let the first request answer, and check that the newer dialog is still showing. It should make the request fail and check that a failure alert appears and `progressDialog` is no longer showing. It should also confirm that an "ok" reply still gives the success alert with the progress dialog closed. Existing checks that read `progressDialog` after a single submission keep working, because the field still holds that submission's dialog.

@@ -45,8 +45,8 @@
 
     public static final int requestCode = 0;
     /**
-     * Kept as a field so the request callbacks can dismiss it; submitPassword replaces it on each
-     * call.
+     * The dialog of the latest submission; submitPassword replaces it on each call. The request
+     * callbacks close the dialog their own call opened, not whatever this field holds by then.
      */
     public ProgressDialog progressDialog;
 
@@ -116,8 +116,10 @@
                             String data = CryptoUtils.encryptAes(submitPwd,iv);
                             submitPassword(data,iv);
                         } catch (Exception e) {
-                            // An encryption failure is only logged; no dialog is shown.
+                            // Nothing is sent when encryption fails, so the user is told the
+                            // change failed instead of the click ending silently.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 }
@@ -128,12 +130,15 @@
 
     //提交密碼到 API
     public final void submitPassword(String data, String iv){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setIndeterminate(false);
+        // The callbacks below close this dialog rather than the field, so a reply to an earlier
+        // submission cannot close the dialog of a newer one still waiting.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
         // Cancelable, so the user can dismiss it before the response arrives.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        dialog.setCancelable(true);
+        dialog.show();
 
         String url = getString(R.string.SetPassword);
 
@@ -142,28 +147,31 @@
                     @Override
                     public void a(Object result) {
                         d.a.c.g_2 response = (d.a.c.g_2) result;
+                        // This request's dialog is closed first, whatever the body turns out to be.
+                        dialog.dismiss();
+                        boolean ok = false;
                         try {
-                            // Only a body equal to "ok" shows the success message. Any other body
-                            // shows the failure; both dismiss the progress dialog.
-                            if(new String(response.a, c.p.g0.a.C(response.b)).equals("ok")){
-                                Drawable drawable = getResources().getDrawable(R.drawable.msg_success);
-                                String message = "作業執行成功";
-                                SetPasswordActivity.this.showMessage(message,drawable,false);
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                SetPasswordActivity.this.showMessage("作業執行失敗", getResources().getDrawable(R.drawable.msg_error), true);
-                            }
+                            // Only a body equal to "ok" shows the success message. Any other body,
+                            // or one that cannot be decoded, shows the failure.
+                            ok = new String(response.a, c.p.g0.a.C(response.b)).equals("ok");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                        if (ok) {
+                            Drawable drawable = getResources().getDrawable(R.drawable.msg_success);
+                            String message = "作業執行成功";
+                            SetPasswordActivity.this.showMessage(message,drawable,false);
+                        } else {
+                            SetPasswordActivity.this.showFailure();
                         }
                     }
                 }, new j_2.a() {
             @Override
             public void a(d.a.c.n.g_2 error) {
-                // Errors are logged and the dialog closed, with no message shown to the user.
+                // Errors are logged, this request's dialog closed, and the failure reported.
                 Log.e("GotError","" + error.getMessage());
-                progressDialog.dismiss();
+                dialog.dismiss();
+                SetPasswordActivity.this.showFailure();
             }
         }
         ){
@@ -201,6 +209,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //顯示作業失敗訊息
+    private void showFailure(){
+        showMessage("作業執行失敗", getResources().getDrawable(R.drawable.msg_error), true);
+    }
+
     //設定訊息視窗
     public final void showMessage(String message, Drawable drawable, final boolean cancelable){
         // cancelable sets whether back can dismiss the dialog and is also handed to
